An entry taken from the map can outlive its key, and today the holder has no good way to notice. getValue answers null both when the key is gone and when null is stored, and setValue quietly puts a removed key back. Code that keeps an entry and wants to touch its value only while the key is still mapped cannot do that through the entry. Let callers ask whether the key is still there, read with a fallback, and replace or recompute the value without ever reviving a removed key. getValue, setValue and refreshIndex must keep behaving as they do now.

The entry is a live view: it holds a fixed key and a remembered slot, and it goes back to the map on each access. That means the key can disappear underneath it. The present code already expects this, since the slot check can end with -1 and both value methods handle that result. What it does not do is tell the caller which case occurred.

On the read side, getValue returns null when the index is -1 and otherwise returns whatever valueArray holds at that slot. A stored null and a missing key therefore look identical. The delegate branch has the same ambiguity, because a plain delegate.get on the key also gives null for both. The comment there says null is preferred over an exception, which is a reasonable default, but it leaves the holder with no second question to ask.

On the write side, setValue takes the -1 case as a request to insert: its comment says that writing re-inserts the key through put. For a caller who simply wants the value to be there, that is fine. For a caller who read a counter a moment ago and wants to bump it only while it still exists, it is a trap, because a removal in between is silently undone.

Take a map in compact form with "a" mapped to 1 in slot 0 and "b" mapped to null in slot 1, and an entry held for "b". Today getValue gives null. If "b" is then removed, getValue still gives null, and setValue(5) puts "b" back with 5 and returns null, which is also what it returns when it overwrites the stored null. Nothing in those answers separates the two histories.

With the new operations the same entry answers clearly. While "b" is mapped, isPresent is true, getValueOrDefault(7) gives the stored null, and replaceValue(5) stores 5 and returns true. Once "b" is removed, isPresent is false, getValueOrDefault(7) gives 7, and replaceValue(5) returns false and leaves the map without "b". The existing pair keeps its old results in both states.

I considered changing setValue so that it no longer inserts, or making getValue throw for a missing key. Either would be a smaller surface, but both alter what holders of a Map.Entry get today, and the comments show that the present behaviour is deliberate. Separate operations leave that contract alone and let a caller opt in to the stricter one.

All of these operations need the same fact: the slot where the key sits now, or -1. At present refreshIndex computes it and leaves it in the index field, so each user has to call it and then read the field back. With more users of that pattern I would rather have the lookup return its answer. I put the body into a private locateSlot that returns an int, and refreshIndex stays public and void and simply calls it. The index field is still updated exactly as before, so anything that reads it after a refresh sees the same number.

The two value methods then hold the slot in a local. In setValue that also makes the second read of the field unnecessary: it sits between fetching the old value and storing the new one, and only the valueArray call comes before it, so it presumably just repeats the number already held. Using one position for both the read and the write says more plainly that they concern the same slot.

The delegate form needs its own care, because locateSlot says nothing useful there. Each new operation asks for the delegate first, as getValue does. Presence is containsKey. For the fallback read I call get first and consult containsKey only when the result is null, so the ordinary non-null case still costs a single lookup. For replaceValue I check containsKey before put, since put alone would insert, and the return value of Map.replace has the same null ambiguity I am trying to remove.

That ambiguity is also why replaceValue returns a boolean and not the previous value. A caller who wants the old value can read it, but a null from a conditional write would again fail to say whether anything was written. True means the value is stored under a key that was mapped, and false means the map was left as it was.

Recomputing is the case with a real edge. updateValue hands the current value to an operator supplied by the caller, and that operator is free to touch the map: it may remove this key, move slots, or cause a switch to a delegate. Holding on to a slot or a delegate across that call would be wrong. So the final store goes through replaceValue, which asks for the delegate again and locates the key again. If the operator removed the key, the result is dropped and the answer is false.

The price is that updateValue checks the key more than once. In compact form each further check is normally one comparison against the remembered slot, with a fresh indexOf only when that slot no longer matches, so I accept it in exchange for a method that is easy to follow. A missing key means the operator is never called. A null operator is rejected up front even if the key is gone, so the mistake shows on every path, and an exception from the operator propagates before the entry stores anything.

The opening comment has to follow, since it credits refreshIndex with the re-check that locateSlot now performs. I also want it to state the two policies side by side: the Map.Entry methods answer null and re-insert, while the others treat a missing key as missing. Without that, the difference between setValue and replaceValue is easy to overlook.

Tests should run each operation against a compact map and against one that has a delegate, with the key present, present with a null value, and removed. They should pin that replaceValue and updateValue do not bring back a removed key, that setValue still does, and that an entry finds its value after another removal moves its slot. One more case deserves its own test: an operator that removes the entry's own key, where updateValue must return false and the key must stay absent.

@@ -1,13 +1,18 @@
 /*
  * Live Map.Entry over one key of a CompactMap. It keeps the key fixed and caches the slot where
  * that key sat. When the map reports a delegate map, value reads and writes go straight to it.
- * Otherwise refreshIndex re-checks the cached slot against keyArray before valueArray is touched,
+ * Otherwise locateSlot re-checks the cached slot against keyArray before valueArray is touched,
  * so the entry still finds its value after the map moves or drops slots.
+ *
+ * The key may leave the map while the entry is still held. getValue then answers null and setValue
+ * puts the key back. isPresent, getValueOrDefault, replaceValue and updateValue are for callers
+ * that must treat a missing key as missing.
  */
 package app.ads;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import util.ListUtils;
 
@@ -30,6 +35,13 @@
 
     public final void refreshIndex()
     {
+        this.locateSlot();
+    }
+
+    // Returns the slot that holds the key now, or -1 when the key is in no slot, and caches the
+    // answer in index. Only meaningful while the map reports no delegate.
+    private int locateSlot()
+    {
         int position = this.index;
         // The cached slot is kept only when it is not -1, lies below size(), and still holds an
         // equal key. Any other case falls through to a fresh indexOf lookup, which may store -1.
@@ -43,11 +55,12 @@
                 Object ownKey = this.key;
                 if (Objects.equals(ownKey, storedKey))
                 {
-                    return;
+                    return position;
                 }
             }
         }
         this.index = this.map.indexOf(this.key);
+        return this.index;
     }
 
     public final boolean equals(Object other)
@@ -68,6 +81,17 @@
         return this.key;
     }
 
+    // Tells whether the map still holds the key, whatever its value, null included.
+    public final boolean isPresent()
+    {
+        Map delegate = this.map.delegate();
+        if (delegate != null)
+        {
+            return delegate.containsKey(this.key);
+        }
+        return this.locateSlot() != -1;
+    }
+
     public final Object getValue()
     {
         CompactMap owner = this.map;
@@ -77,10 +101,25 @@
             return delegate.get(this.key);
         } else
         {
-            this.refreshIndex();
+            int position = this.locateSlot();
             // A key that is no longer present yields null rather than an exception.
-            return this.index == -1 ? null : owner.valueArray()[this.index];
-        }
+            return position == -1 ? null : owner.valueArray()[position];
+        }
+    }
+
+    // Like getValue, but a missing key yields the fallback. A stored null is still returned as null.
+    public final Object getValueOrDefault(Object fallback)
+    {
+        CompactMap owner = this.map;
+        Map delegate = owner.delegate();
+        if (delegate != null)
+        {
+            Object value = delegate.get(this.key);
+            // Only a null needs the second lookup to tell a stored null from a missing key.
+            return value != null || delegate.containsKey(this.key) ? value : fallback;
+        }
+        int position = this.locateSlot();
+        return position == -1 ? fallback : owner.valueArray()[position];
     }
 
     public final int hashCode()
@@ -123,8 +162,7 @@
         }
         else
         {
-            this.refreshIndex();
-            int position = this.index;
+            int position = this.locateSlot();
             if (position == -1)
             {
                 // If the key has been removed, writing re-inserts it through put and reports no
@@ -134,11 +172,48 @@
             } else
             {
                 Object oldValue = owner.valueArray()[position];
-                position = this.index;
                 owner.valueArray()[position] = newValue;
                 return oldValue;
             }
         }
+    }
+
+    // Stores the value only while the key is still present. Unlike setValue it never re-inserts a
+    // removed key; false means that nothing was written.
+    public final boolean replaceValue(Object newValue)
+    {
+        CompactMap owner = this.map;
+        Map delegate = owner.delegate();
+        if (delegate != null)
+        {
+            if (!delegate.containsKey(this.key))
+            {
+                return false;
+            }
+            delegate.put(this.key, newValue);
+            return true;
+        }
+        int position = this.locateSlot();
+        if (position == -1)
+        {
+            return false;
+        }
+        owner.valueArray()[position] = newValue;
+        return true;
+    }
+
+    // Replaces the value with the operator's result for it. The operator is not called for a
+    // missing key.
+    public final boolean updateValue(UnaryOperator<Object> operator)
+    {
+        Objects.requireNonNull(operator);
+        if (!this.isPresent())
+        {
+            return false;
+        }
+        Object newValue = operator.apply(this.getValue());
+        // The operator may have changed the map, so replaceValue looks the key up again.
+        return this.replaceValue(newValue);
     }
 
     public final String toString()
